Applying a new image while the wallpaper service is already running leaves that service untouched. It only picks up the new path if it happens to re-read the "imagepath" preference later, so the user can see the success toast while the old image is still shown. Callers should be able to ask for a running service to be restarted, so it reloads the path at once. The current behaviour must stay the default: the existing caller that passes a screen, a path and a continuation gets exactly what it gets today.

Today the coroutine writes `finalPath` under "imagepath" in the "VPN_APP" preferences and commits it with `apply()`. It then asks `isServiceRunning(MyWallpaperService.class)` and calls `startService` only when the answer is false. When the service is already up, nothing is sent to it. The comment above that branch says so openly: the new path reaches a running service only through the preferences it reads. The header comment repeats it, noting that, unlike the overlay flow, a running service is not restarted.

That is the gap. A running service has probably loaded its image when it was created. If it does not watch the preference, the new choice stays invisible until the service happens to be recreated. The dialog is dismissed and the "wallpapersetsuccess" toast still appears, so the app reports success while the old picture is on screen.

I want an opt-in way to make the change take effect at once. I will add a `restartRunningService` boolean, stored as a final field next to `finalPath` and `screen`. When it is true and the service is already running, the coroutine calls `stopService` and then `startService` with the same intent, so the service is created again and reads the fresh preference. When it is false, nothing changes. When the service is not running, it is started exactly as before, whatever the flag says.

I considered just always restarting. That would change what the existing Kotlin caller sees: it builds the coroutine as `SaveWallpaperPathCoroutine(from, imagePath, null)` and relies on today's "leave it alone" behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Kotlin resolves the overloads by arity, so the call with a null continuation is not ambiguous. I also considered pushing a "reload" extra through `startService` on the running service instead of stopping it. That needs the service to understand a new intent extra, which lives outside this class, so I keep to calls the screen already has as a Context.

`create` must pass the new field through. If it does not, a coroutine built with the flag set would lose it the moment `invoke` creates the fresh instance that actually runs. This is the easiest place to get wrong, and the one a test should pin down: build the coroutine with the flag true, call `invoke(null, null)`, and check that the stop-then-start happens.

Ordering also matters. `apply()` updates the in-memory preferences at once, before the service calls, and that is already noted in the code. A service in the same process, which is probably the case here, therefore sees the new "imagepath" when it is recreated. I build the `Intent` once and reuse it for the start, the stop and the restart, which reads better than constructing three identical intents. If the service is also bound somewhere, `stopService` alone may not destroy it. That is probably not the case for this app, but it should be checked before relying on the flag. The dialog dismissal and the toast stay exactly where they are, after the service handling.

Take a path such as "/storage/emulated/0/Pictures/crack_2.png" with the service already running. Under the present lines, the preference becomes that path, no service call is made, the dialog is dismissed and the toast shows. Under the new lines with the three-argument constructor, the result is the same. With `restartRunningService` true, the preference is written, `stopService` then `startService` are called with one `MyWallpaperService` intent, and then the dialog is dismissed and the toast shows. With the service not running, both old and new code call `startService` once, whatever the flag.

A test should cover three cases on a fake or mocked screen. The default constructor with a running service must produce no stop and no start. The flag set with a running service must produce a stop followed by a start. A stopped service must produce a single start either way. The header comment and the inline comment both need rewording, since "a running service is not restarted" becomes true only by default. The new field gets a short doc comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * The last step of applying an image as the live wallpaper. It writes the saved file path under
  * "imagepath" in the "VPN_APP" preferences and starts MyWallpaperService only if it is not already
- * running. It then dismisses the dialog and shows a success toast. Unlike the overlay flow, the
- * preview screen stays open and a running service is not restarted.
+ * running, or restarts a running service when the caller asks for that so the new image shows at
+ * once. It then dismisses the dialog and shows a success toast. Unlike the overlay flow, the
+ * preview screen stays open, and by default a running service is not restarted.
  */
 package app.ui;
 
@@ -30,10 +31,15 @@
      */
     public final String finalPath;
     public final WallpaperPreviewScreen screen;
+    /**
+     * When true, a MyWallpaperService that is already running is stopped and started again so it
+     * reloads "imagepath" right away. When false, a running service is left alone.
+     */
+    public final boolean restartRunningService;
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SaveWallpaperPathCoroutine(this.screen, this.finalPath, continuation);
+        return new SaveWallpaperPathCoroutine(this.screen, this.finalPath, this.restartRunningService, continuation);
     }
 
     @Override
@@ -53,10 +59,15 @@
         edit.putString("imagepath", this.finalPath);
         // apply() updates the in-memory preferences at once, before the service start below.
         edit.apply();
-        // A running service is left alone, so the new path reaches it only through the preferences
-        // it reads.
+        // A running service is left alone unless restartRunningService is set, so by default the new
+        // path reaches it only through the preferences it reads.
+        Intent serviceIntent = new Intent(this.screen, MyWallpaperService.class);
         if (!this.screen.isServiceRunning(MyWallpaperService.class)) {
-            this.screen.startService(new Intent(this.screen, MyWallpaperService.class));
+            this.screen.startService(serviceIntent);
+        } else if (this.restartRunningService) {
+            // Recreating the service makes it read the "imagepath" value written above.
+            this.screen.stopService(serviceIntent);
+            this.screen.startService(serviceIntent);
         }
         // The dialog is dismissed, not discarded, so the screen can show it again.
         this.screen.getDialog().dismiss();
@@ -66,8 +77,17 @@
     }
 
     public SaveWallpaperPathCoroutine(WallpaperPreviewScreen wallpaperPreviewScreen, String finalPath, Continuation continuation) {
+        this(wallpaperPreviewScreen, finalPath, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with restartRunningService set, a service that
+     * is already running is restarted so the new image shows at once.
+     */
+    public SaveWallpaperPathCoroutine(WallpaperPreviewScreen wallpaperPreviewScreen, String finalPath, boolean restartRunningService, Continuation continuation) {
         super(2, continuation);
         this.screen = wallpaperPreviewScreen;
         this.finalPath = finalPath;
+        this.restartRunningService = restartRunningService;
     }
 }
